The teams row requires a container layout for the away side and one for the home side, and binding fails if either is missing. Yet once the row is bound, only the two logos and the root can be reached. Code that wants to act on a whole side, such as hiding it or making it tappable, has to look the container up again by ID and cast it. Please make both side containers available from a bound row, as the logos are. Existing ways of creating the binding must keep working, and where no containers were supplied, that must be clear to callers.

The class comment states the gap itself: bind requires the awayContainer and homeContainer LinearLayouts, checks them in the chain and does not store them. The return statement bears that out, because it passes on only the root cast to ConstraintLayout and the two TeamLogoBinding objects. The containers are found, proven present and then dropped. The row is strict about views that it never lets anybody use.

The cost falls on any screen that wants to treat one side as a unit. The logo is only part of a side, so hiding a logo or attaching a listener to it is not the same as doing so on its container. Today that code has to go through root or rootView, repeat the lookup with R.id.awayContainer, and cast the result. That repeats work bind has already done and spreads layout IDs into code that holds a binding precisely to avoid them.

The natural answer is two more public final fields, awayContainer and homeContainer, in the same style as the logo fields. I considered methods that hide or show a side, but they would guess at one use and leave the next one stuck. Fields match how the class already exposes its views, and LinearLayout is specific enough that callers need no cast.

The awkward part is the constructor. It is public and takes the root and two logos, so widening it in place would break anyone who calls it directly. The one row item I know of gets its binding through TeamsRowBinding.bind, but there are probably no guarantees about the rest. I therefore keep the three-argument form and have it delegate to a private five-argument one, passing null for both containers. Keeping the wider one private means bind is the only route that fills the containers, so nobody outside has to get five arguments in the right order.

That makes the fields @Nullable, and I would rather state that than hide it. Having the old constructor search the root would still yield null for a root without those IDs, and throwing there would reject arguments that are accepted today. The comment on each field says that bind always sets it and that the three-argument constructor leaves it null. The annotation has a small price: callers that use bind may get a nullness hint from the IDE for a value that is in fact present.

Take a row with a container on each side, passed to bind. Under the present lines the result carries awayTeamLogo and homeTeamLogo, and an expression such as binding.awayContainer does not compile. Under the new lines the same expression gives the very LinearLayout that bind found under R.id.awayContainer, so calling setVisibility(View.GONE) on it hides that side. For new TeamsRowBinding(root, away, home), root, rootView and both logos come out as they do now, while both containers are null.

The existing remark in bind warns that the two logos share a type, so swapping them compiles and flips the row. The containers bring the same trap, since both are LinearLayout. I keep away before home in the second pair as well and widen the remark to cover both pairs. The class comment also has to change, because its claim that the containers are not stored becomes false, and it should speak of both constructors. Nothing in the lookup chain needs touching, so the views that bind demands stay the same.

A test should bind an inflated row and assert that awayContainer is the same object as the view found under R.id.awayContainer, and likewise for home. Using identity rather than a non-null check is what catches a swapped pair. A second case should call the three-argument constructor and pin down that both containers are null, that the logos are the ones passed in, and that rootView is still the same object as root. The existing row item reads the two logos and sets a tag on rootView, and both of those keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows home and away team logos, each a TeamLogoBinding built from an included
  * layout. bind also requires awayContainer and homeContainer LinearLayouts, which it checks in the
- * chain but does not store. The constructor exposes the root as both root and rootView.
+ * chain and stores, so that callers can act on a whole side of the row. Both constructors expose
+ * the root as both root and rootView.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fr.lanrilin.joueur.R;
@@ -26,16 +28,41 @@
     public final TeamLogoBinding awayTeamLogo;
     @NonNull
     public final TeamLogoBinding homeTeamLogo;
+    /**
+     * The whole away side. Always set by bind; null after the three-argument constructor.
+     */
+    @Nullable
+    public final LinearLayout awayContainer;
+    /**
+     * The whole home side. Always set by bind; null after the three-argument constructor.
+     */
+    @Nullable
+    public final LinearLayout homeContainer;
 
+    /**
+     * Creates a binding without side containers; use bind to get them as well.
+     */
     public TeamsRowBinding(
             @NonNull ConstraintLayout root,
             @NonNull TeamLogoBinding awayTeamLogo,
             @NonNull TeamLogoBinding homeTeamLogo
     ) {
+        this(root, awayTeamLogo, homeTeamLogo, null, null);
+    }
+
+    private TeamsRowBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TeamLogoBinding awayTeamLogo,
+            @NonNull TeamLogoBinding homeTeamLogo,
+            @Nullable LinearLayout awayContainer,
+            @Nullable LinearLayout homeContainer
+    ) {
         this.root = root;
         this.rootView = this.root;
         this.awayTeamLogo = awayTeamLogo;
         this.homeTeamLogo = homeTeamLogo;
+        this.awayContainer = awayContainer;
+        this.homeContainer = homeContainer;
     }
 
     @Override
@@ -64,10 +91,11 @@
                     View homeTeamLogo = ViewBindings.findChildViewById(rootView, id);
                     if (homeTeamLogo != null) {
                         TeamLogoBinding homeTeamLogoBinding = TeamLogoBinding.bind(homeTeamLogo);
-                        // Away comes before home in the constructor; both are TeamLogoBinding, so
-                        // swapping them compiles but flips the logos.
+                        // Away comes before home in the constructor, for the logos and for the
+                        // containers; each pair shares one type, so swapping compiles but flips
+                        // the sides.
                         return new TeamsRowBinding((ConstraintLayout) rootView, awayTeamLogoBinding,
-                                homeTeamLogoBinding);
+                                homeTeamLogoBinding, awayContainer, homeContainer);
                     }
                 }
             }
